Refreshing the followed bangumi list while a page is still loading mixes two loads. `refresh()` resets paging to the first page and sends a new request at once, so the older request's result arrives afterwards and is handled as if it were the first page. Its failure can show an error over a reload that is still running, and its seasons can end up in the refreshed list. After a refresh, only a first page requested after it should count, and there should never be two requests in flight, even if the reload has to wait for the running request to end.

`refresh()` sets `page` to 1 and `hasMore` to true, clears the adapter and calls `requestFollowList()` without looking at `isLoading`. The scroll listener respects that flag, and the file header promises that one request is in flight at a time, but `refresh()` breaks this promise. If a scroll has just asked for a later page, a refresh puts a second request beside it.

The harm comes from how the handlers interpret a result. Neither `onFollowListLoaded` nor `onFollowListError` is told which page its result belongs to. The error handler tests the `page` field, which holds the page of the latest request and not necessarily the page of the result being delivered. Once `refresh()` has set `page` back to 1, the result of the older request is treated as a first page. Both handlers also set `isLoading` to false unconditionally, so the older result reopens the scroll listener while the refresh request is still running.

The failure case is the easiest to trace. Suppose that page 3 is in flight and the user refreshes, so `page` becomes 1 and a request for page 1 goes out as well. If page 3 then fails, `onFollowListError` clears `isLoading`, finds `page == 1` true and takes the branch for a failed first page, which shows the error state and marks the fragment for reload. The refresh itself has not failed and is still running. With the new behaviour, the same failure is recognised as belonging to the list from before the refresh, the error state is skipped, and page 1 is requested at that moment.

The success case is worse for the data. With the same starting point, a successful page 3 goes through `onFollowListLoaded` while `page` is 1, so its seasons are probably installed as the start of the list. If the real page 1 arrives later, it may cover this up. If the two responses arrive in the opposite order, the seasons of page 3 probably replace the correct first page and stay there. With the new behaviour, page 3 is dropped before `setNeedReload(false)` and `setRefreshComplete()` run, so the loading state set by `refresh()` is not ended by a result that nobody wants any more.

My solution is to let `refresh()` wait. It still resets the paging fields, clears the adapter and calls `setRefreshing()` immediately, but if `isLoading` is true it only records the wish in a new field, `refreshPending`. Both handlers end their request through a small helper, `finishRequest()`, which clears `isLoading` and, if a refresh is waiting, clears that field, sends the request for page 1 and returns true. The handler then returns without using its result. Because `isLoading` stays true while the refresh waits, the scroll listener cannot move `page` forward in the meantime.

I considered tagging each request with a generation number and ignoring results from an older one. That would let the new request start at once, but the handlers receive only the season data or the throwable, so the number would have to travel through the callback class, which lives in another file. Cancelling the older call would be another way, but `requestFollowList()` keeps no reference to the call, and whether a cancelled call still reaches the error handler has to be checked in the networking library. Waiting needs only one more field in this fragment.

The price of waiting is latency: the reload starts only when the older request ends. On a slow connection the user looks at the loading state a little longer. I accept that, because the list is already cleared at that point. The approach also relies on the callback always reaching one of the two handlers while the fragment is alive, which probably holds, but `FollowBangumiCallback` should be checked for it.

A few cases need care. Several refreshes during one request only set the same field again, so they lead to a single new request. A refresh with no request in flight sends its request immediately, as it does today. In the error handler, `TvUtils.isLoginCheck` keeps its place before everything else, so a throwable from the older request still goes through that check even though the rest of its handling is skipped.

Destruction is the other case. `onDestroy()` sets `responseCallback` to null, while a request already enqueued still holds the callback object, so a late result may reach a handler. If a refresh were still waiting then, the helper would enqueue a request with a null callback for a fragment that is gone. Clearing `refreshPending` in `onDestroy()` prevents this, and a late result then follows the same path as it does now.

A test should deliver results by hand and count the requests. It should refresh while page 3 is loading, check that no second request has gone out, deliver page 3 once as a success and once as a failure, and check that the list stays empty, that no error state appears and that exactly one request for page 1 follows. Delivering that first page should then fill the list. Two refreshes in a row during one request should still yield one new request, and a refresh on an idle fragment should send its request straight away.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed bangumi seasons in a four-column grid, loaded 32 per request from the
  * follow API and appended as the list scrolls near its end. setupRecyclerView builds the adapter
- * and the callback, then sends the first request. onFollowListLoaded and onFollowListError clear
- * isLoading and either fill the list or step page back. page, hasMore and isLoading together gate
- * the scroll listener so that one request is in flight at a time. Clicking a card routes to the
- * play screen for its season and sends click reports.
+ * and the callback, then sends the first request. onFollowListLoaded and onFollowListError end
+ * the request through finishRequest and either fill the list or step page back. If a refresh came
+ * in meanwhile, they drop the result and page 1 is requested instead. page, hasMore and isLoading
+ * together gate the scroll listener, and refresh waits for a running request, so that one request
+ * is in flight at a time. Clicking a card routes to the play screen for its season and sends click
+ * reports.
  */
 package com.galrator.tv.yst.ui.main.favorite.fragments
 
@@ -55,9 +57,15 @@
     private var layoutManager: LinearLayoutManager? = null
     /**
      * True from the moment a request is sent until a load or error handler runs. It keeps the
-     * scroll listener from stacking requests.
+     * scroll listener and refresh from stacking requests.
      */
     private var isLoading = false
+    /**
+     * True when refresh was called while a request was in flight. The result of that request
+     * belongs to the list from before the refresh, so it is dropped, and page 1 is requested as
+     * soon as it has arrived.
+     */
+    private var refreshPending = false
     private val adapter by lazy { MultiTypeAdapter() }
     /**
      * This is the follow-list kind sent to the API, read from the "bundle_key_type" argument and
@@ -150,8 +158,26 @@
         }
     }
 
+    /**
+     * Marks the request in flight as ended and starts the refresh that was waiting for it, if any.
+     * Returns true in that case, and the caller must then ignore the result it was given: page has
+     * already been reset and no longer tells which page the result belongs to.
+     */
+    private fun finishRequest(): Boolean {
+        isLoading = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        requestFollowList()
+        return true
+    }
+
     fun onFollowListLoaded(followData: FollowBangumiSeason?) {
-        isLoading = false
+        // The refreshing state stays on for the page 1 request that has just been sent.
+        if (finishRequest()) {
+            return
+        }
         setNeedReload(false)
         setRefreshComplete()
         // A missing or empty result shows the empty tip only for page 1. A later empty page just
@@ -173,7 +199,10 @@
 
     fun onFollowListError(throwable: Throwable) {
         TvUtils.isLoginCheck(throwable, activity)
-        isLoading = false
+        // A failure from before a refresh says nothing about the refreshed list.
+        if (finishRequest()) {
+            return
+        }
         // A failed first page shows the error state and marks the fragment for reload. A failed
         // later page undoes the scroll's page++, so the same page is asked for next time.
         if (page == 1) {
@@ -188,6 +217,8 @@
         // Clears the fragment's own reference only. A request already enqueued still holds the
         // callback object.
         responseCallback = null
+        // A late result must not start the waiting refresh without a callback.
+        refreshPending = false
         super.onDestroy()
     }
 
@@ -205,7 +236,13 @@
         page = 1
         hasMore = true
         adapter.clear()
-        requestFollowList()
+        if (isLoading) {
+            // The handlers cannot tell two results apart, so page 1 is requested by finishRequest
+            // once the running request has ended.
+            refreshPending = true
+        } else {
+            requestFollowList()
+        }
         setRefreshing()
     }
 
